Grid figures shade the gaps between pairs of lines, but the shading color is fixed: always the line color at an alpha of 48. A subclass can recolor the lines but cannot choose its own shading color or turn shading off. A translucent line color also produces shading that is more opaque than the lines themselves. The layering is uneven too: row shading is painted over column lines, while column shading sits under row lines. Subclasses need their own hook for the shading color. By default, shading should scale with the line color's opacity, and every line should sit on top of all shading.

Today `paint` sets the line color once and then walks the column positions in pairs. For each pair it draws two vertical lines and then, if another position follows, calls `paintHorizontalGap` for the space between the second line of the pair and the next position. The rows are handled the same way afterwards with `paintVerticalGap`. Each gap method reads `getLineColor()`, builds a new `Color` with the same red, green and blue and an alpha of 48, fills the rectangle and restores the previous color so the loop's next lines keep the line color.

Two things follow from this. First, the shading color is not a separate choice. The only hook is `getLineColor`, and the gap methods replace its alpha with 48. A subclass that wants, say, a neutral grey shading under colored lines, or no shading at all, has to override both gap methods and copy their bounds and fill logic. Second, replacing the alpha instead of scaling it has an odd result. A line color with alpha 128 gives lines at 128 but shading at 48, which is fine. A line color with alpha 30 gives shading at 48, heavier than the lines it sits between. That is the wrong way round.

The layering problem comes from the order of the loops. All column work, lines and shading, is done before any row work. A row gap is a `fillRect` across the full width, so it is painted over every column line it crosses. A column gap spans the full height but is painted before the row lines, so row lines stay on top of it. With the current default this is mostly invisible: an opaque line color tinted by itself at alpha 48 stays the same color. It does show with a translucent line color, where the column line pixels inside a row gap come out denser than the rest of the line. It would become obvious as soon as the shading may differ from the line color, because row gaps would then cut visible bands through the column lines.

My plan is to give the shading its own protected hook. It returns the color used for gaps, or null to leave gaps unshaded. By default it takes the line color and multiplies its alpha by 48/255. For an opaque line color that gives 255 * 48 / 255 = 48, so every existing figure with an opaque color shades exactly as it does now. For a line color with alpha 128, integer arithmetic gives 128 * 48 / 255 = 24 instead of the current 48. For alpha 30 it gives 5 instead of 48. The 48 becomes a named constant so the hook and its comment share one value.

Both gap methods ask this hook for their color. They return early when it is null, after the existing `x2 < x1` check, so adjacent pairs still shade nothing as before. They keep their protected signatures and still restore the previous color. `GridOverlayPainter` and `InsetLineBorder` extend this class and may override or call these methods, so their shape must not change. The restore comment needs rewording, because the gap methods no longer run between lines of the same loop.

For the layering I split `paint` into two passes. The first shades every column gap and every row gap. The second sets the line color and draws every column line and every row line. All lines then lie on top of all shading in both directions. I considered drawing rows first or alternating pairs, but any order that mixes lines and shading leaves one direction under the other's fill. Two passes are the only order that treats both directions alike. Where a column gap and a row gap cross, the two translucent fills still stack, as they do today. That crossing area is the only place shading overlaps shading, and I leave it as it is.

The gap loop must produce exactly the gaps the old code did. The old loop ran while `i + 1 < xs.length` and shaded only when `i + 2 < xs.length`. The second condition implies the first, so a gap loop running while `i + 2 < xs.length` with step 2 visits the same indices and passes the same bounds, `xs[i + 1] - x0 + 1` and `xs[i + 2] - x0 - 1`. Take x0 = 10 and positions {10, 50, 60, 100}. Both versions draw lines at 0, 40, 50 and 90 and shade 41..49. Now take five positions {10, 50, 60, 100, 120}. The old code also shades 91..109 before the unpaired 120, which gets no line. The new loop does the same, and I keep that quirk rather than change it on the side. The comment now says plainly that a trailing unpaired position gets no line.

There is one subtle ordering point. `getLineColor` used to be called before any gap was painted. Now the gaps come first. The gap methods restore whatever color the graphics held, and `setColor( getLineColor() )` comes right before the line pass, so the lines still get the line color. Children are still painted last, over everything, as the existing comment says.

I am not adding a null guard around `getLineColor` in the default shading. The old gap methods already dereferenced it directly. Adding a guard would be a separate change. The file header describes the whole painting scheme, including that subclasses change colors through `getLineColor`, so it has to mention the new hook, the scaled opacity and null disabling shading. The alpha comment moves from the gap method to the new hook, where the value is now computed.

A test should pin down several things. With an opaque line color the shading alpha is 48. With a line color at alpha 128 it is 24. A subclass returning null gets no fills, but still gets all its lines. Adjacent positions one apart still shade nothing. A recording `Graphics` should show every `fillRect` happening before the first `drawLine`. The five-position case should still produce the shading before the unpaired position and no line for it.

@@ -2,7 +2,10 @@
  * setup stores the grid style and sizes the figure to the grid. paint turns the style's column and
  * row positions, given in container coordinates, into figure coordinates by subtracting the grid
  * origin. The positions come in pairs: each pair draws two lines, and the space before the next
- * pair is shaded. Subclasses can change the colors through getLineColor.
+ * pair is shaded. All shading is painted before any line, so lines of both directions lie on top
+ * of it. Subclasses can change the line color through getLineColor and the shading through
+ * getGapColor, which by default is the line color with its opacity scaled down; returning null
+ * from getGapColor leaves the gaps unshaded.
  */
 package com.garvodor;
 
@@ -17,6 +20,11 @@
 abstract class StyledComponent
 	extends Figure
 {
+	/**
+	 * Opacity, out of 255, of the default gap shading relative to the line color's own opacity.
+	 */
+	protected static final int GAP_ALPHA = 48;
+
 	private BorderStyle style;
 
 	StyledComponent( Point location, BorderStyle style ) {
@@ -42,6 +50,18 @@
 		return getBaseColor();
 	}
 
+	/**
+	 * Returns the color that shades the gaps between pairs of lines, or null to leave the gaps
+	 * unshaded.
+	 */
+	protected Color getGapColor() {
+		Color c = getLineColor();
+		// The line color's alpha is scaled, not replaced: an opaque color gives GAP_ALPHA, and a
+		// translucent one gives lighter shading than its lines rather than heavier.
+		int alpha = c.getAlpha() * GAP_ALPHA / 255;
+		return new Color( c.getRed(), c.getGreen(), c.getBlue(), alpha );
+	}
+
 	@Override
 	public void paint( Graphics g ) {
 		int x0 = style.getX();
@@ -49,22 +69,26 @@
 		int width = style.getWidth();
 		int height = style.getHeight();
 
+		int[] xs = style.columns.positions;
+		int[] ys = style.rows.positions;
+
+		// All gaps are shaded before any line is drawn, so that every line, of either direction,
+		// lies on top of the shading. With x0 = 10 and positions {10, 50, 60, 100}, lines go at 0,
+		// 40, 50 and 90, and 41..49 is shaded. A gap follows each pair that has a position after
+		// it; a trailing unpaired position gets no line.
+		for( int i = 0; i + 2 < xs.length; i += 2 )
+			paintHorizontalGap( g, xs[i + 1] - x0 + 1, xs[i + 2] - x0 - 1 );
+		for( int i = 0; i + 2 < ys.length; i += 2 )
+			paintVerticalGap( g, ys[i + 1] - y0 + 1, ys[i + 2] - y0 - 1 );
+
 		g.setColor( getLineColor() );
-		int[] xs = style.columns.positions;
-		// With x0 = 10 and positions {10, 50, 60, 100}, lines go at 0, 40, 50 and 90, and 41..49
-		// is shaded. A trailing unpaired position is ignored.
 		for( int i = 0; i + 1 < xs.length; i += 2 ) {
 			g.drawLine( xs[i] - x0, 0, xs[i] - x0, height );
 			g.drawLine( xs[i + 1] - x0, 0, xs[i + 1] - x0, height );
-			if( i + 2 < xs.length )
-				paintHorizontalGap( g, xs[i + 1] - x0 + 1, xs[i + 2] - x0 - 1 );
 		}
-		int[] ys = style.rows.positions;
 		for( int i = 0; i + 1 < ys.length; i += 2 ) {
 			g.drawLine( 0, ys[i] - y0, width, ys[i] - y0 );
 			g.drawLine( 0, ys[i + 1] - y0, width, ys[i + 1] - y0 );
-			if( i + 2 < ys.length )
-				paintVerticalGap( g, ys[i + 1] - y0 + 1, ys[i + 2] - y0 - 1 );
 		}
 
 		// Children are painted last so that they cover the grid lines.
@@ -79,11 +103,12 @@
 		// is shaded.
 		if( x2 < x1 )
 			return;
-		// The old color is restored so that the loop's following lines keep the line color.
+		Color gap = getGapColor();
+		if( gap == null )
+			return;
+		// The old color is restored so that whatever is painted after the gap keeps its color.
 		Color old = g.getColor();
-		Color c = getLineColor();
-		// An alpha of 48 out of 255 keeps the shading translucent over the lines' color.
-		g.setColor( new Color( c.getRed(), c.getGreen(), c.getBlue(), 48 ) );
+		g.setColor( gap );
 		g.fillRect( x1, 0, x2 - x1 + 1, style.getHeight() );
 		g.setColor( old );
 	}
@@ -94,9 +119,11 @@
 	protected void paintVerticalGap( Graphics g, int y1, int y2 ) {
 		if( y2 < y1 )
 			return;
+		Color gap = getGapColor();
+		if( gap == null )
+			return;
 		Color old = g.getColor();
-		Color c = getLineColor();
-		g.setColor( new Color( c.getRed(), c.getGreen(), c.getBlue(), 48 ) );
+		g.setColor( gap );
 		g.fillRect( 0, y1, style.getWidth(), y2 - y1 + 1 );
 		g.setColor( old );
 	}
